When a full chat head that is already on screen is rebound to a conversation with a newer message, it keeps showing the old message. The overlay holds the new conversation, but its text, header and avatar still describe the old one, so a new reply can be missed.

Rebinding should show the new last message in place, without animation, on both Compose and legacy hosts. Each newly shown message should count as one in-app view, and legacy hosts should mark the conversation as read again. Rebinding to the same last message, or before the head is attached, should behave as it does today.

`bindConversation` currently assigns the `conversation` field and runs `onBound`, and does nothing else. Its comment says so openly: no animation and no redraw of the content already shown. This head exists to show a whole message, so after a rebind the overlay's state and its screen disagree: the field holds the new conversation while the views still show the old last part.

The cause is that all drawing happens inside `onHeadAttached`. That method decides between the two renderers by calling `InAppMessageView.hideIfLegacyHost(composeView)`, and then fills the chosen one in the same branch. Nothing else can ask for the content to be drawn again. The choice of renderer and the drawing need to be separated, so that attaching does both and rebinding does only the drawing.

I therefore keep the choice in `onHeadAttached` and move the drawing into a private `showLastPart`. The choice is stored in a nullable Boolean, `showsBlocks`: true means the blocks library, false means Compose, and null means the head has not been attached yet. `onHeadAttached` sets the field, sets the visibility of the parent card and, in the Compose case, of the Compose view, and then calls `showLastPart`.

The simplest alternative is to call `onHeadAttached` again from `bindConversation`. I reject it because the blocks branch calls `headerContainer.addView(blocksLayout)` without removing anything, so a second call would put the new message after the old one. It would also run the legacy-host check and the visibility changes again, although a new message gives no reason to repeat them. Another option is to read the Compose view's visibility at rebind time to find the renderer. That would pick the wrong renderer if anything hid the view for a moment, so remembering the decision is safer.

On the Compose side a redraw is cheap. The existing code copies `conversation` into a local variable that the `setContent` lambda captures, which is why changing the field alone has no effect on what is composed. Calling `setContent` again on the same `ComposeView` supplies a lambda that captures the new conversation, and the view itself stays in place. I prefer this to holding the conversation in Compose state, because it uses the call already present and leaves the blocks path alone.

The blocks side needs more care, because `createBlocks` produces a new layout each time. I keep a reference to the layout that was added, and a small helper, `replaceBlocksView`, swaps it for the new one at the same index. The index matters because `createHeadView` relies on the container's first child on this path. I do not call `removeAllViews`, because the container may hold children from the inflated layout, and those are not this class's to discard.

The helper also copes with a stored layout that no longer belongs to the container, for example if the head is inflated again before a second attach. In that case `indexOfChild` returns -1, `removeView` has nothing to remove, and `addView` with index -1 appends the new layout. That is the same placement as a first render, so no special branch is needed.

The pre-draw listener is the other thing that would pile up. Today one `BlocksPreDrawListener` is registered for the container, and new content needs a fresh one because its height can differ. The listener probably unregisters itself after its work, but I do not want the result to depend on that. I keep the last instance and remove it from the `viewTreeObserver` before adding the next one; removing a listener that is already gone is harmless.

Not every rebind should redraw. I compare the id of the last part before and after the swap, and redraw only when they differ and `showsBlocks` is not null. Suppose an attached head shows part "p1" and is rebound to a conversation whose last part is "p2". Under the present lines the field changes, "p1" stays on screen, and `onBound` runs. Under the new lines the comparison is true, `showLastPart` draws "p2", one view is recorded for "p2", and then `onBound` runs.

If the same head is instead rebound to a conversation whose last part is still "p1", the comparison is false. The field is swapped and `onBound` runs, which is exactly what happens today, and no second view is counted. A rebind before attachment also only swaps the field: `showsBlocks` is null, the `&&` stops before either `lastPart()` is called, and the later attach draws whatever conversation is then current.

The view metric has to follow the message. `inflateHeadView` sends `viewedInApp` with the conversation id, the last part's id and 1. As the call carries a part id, a second message shown in the same head would otherwise never be counted. I move the call into `recordView` with the same three arguments, and use it both on inflation and after a redraw. The number of views for a head that is never rebound stays at one.

The read state follows in the same way. The blocks branch ends with `repository.markAsRead(conversation.id)`, and because it is part of the drawing, it now also runs when a new message replaces the old one on a legacy host. That is right, since the full message is on screen. The Compose branch makes no such call today, and I leave that difference alone. The header text and the avatar are set in the blocks branch too, so they are refreshed together with the message.

One ordering detail changes on attach: the Compose view becomes visible and the parent card is hidden before `setContent` rather than after. All of this happens within one `onHeadAttached` call, so no frame is drawn in between. What still has to be checked is whether the base class keeps the view it got from `createHeadView`, for instance to hold a touch listener. On legacy hosts that view is now replaced by a rebind, so the base class should ask for it again. `OverflowFadeListener` takes the overlay and a root view in its constructor, and that class signature is unchanged.

Tests should pin down four things. On a legacy host, rebinding from "p1" to "p2" leaves the text container with the same number of children, with the new layout at the old index, and calls `markAsRead` again. On a Compose host, the same rebind shows the new message in the same `ComposeView`. In both cases `viewedInApp` is called exactly once for each part. Finally, rebinding to the same part, or before attachment, draws nothing and records nothing, and `onBound` runs exactly once every time.

@@ -3,8 +3,9 @@
  * view, or with the blocks library inside the text container when that Compose view hides itself
  * on a legacy host. inflateHeadView inflates the full layout and records a view metric.
  * onHeadAttached then fills whichever renderer applies, and createHeadView returns the renderer
- * that ended up visible. Rebinding only swaps the conversation, and bottom margin updates do
- * nothing.
+ * that ended up visible. Rebinding an attached head to a conversation with a different last part
+ * redraws the content in the same renderer and records a view of the new part. Bottom margin
+ * updates do nothing.
  */
 package chathead
 
@@ -44,11 +45,30 @@
 ) : BaseChatHeadOverlay(context, conversation, stackIndex, containerHeight, manager, appConfigProvider) {
 
     /**
-     * Swaps the conversation and calls onBound at once, with no animation and no redraw of the
-     * content already shown.
+     * The renderer chosen by onHeadAttached: true for the blocks library, false for Compose, and
+     * null while the head has not been attached.
+     */
+    private var showsBlocks: Boolean? = null
+
+    /** The blocks layout now in the text container, kept so that a rebind can replace it. */
+    private var blocksView: View? = null
+
+    /** The listener registered for blocksView, kept so that a rebind does not add a second one. */
+    private var blocksPreDrawListener: BlocksPreDrawListener? = null
+
+    /**
+     * Swaps the conversation and calls onBound at once, with no animation. If the head is attached
+     * and the last part is a different one, the new part is drawn first and counted as viewed.
+     * Otherwise the content already shown is left alone.
      */
     override fun bindConversation(conversation: Conversation, onBound: k1_2) {
+        val lastPartChanged = showsBlocks != null &&
+            conversation.lastPart().id != this.conversation.lastPart().id
         this.conversation = conversation
+        if (lastPartChanged) {
+            showLastPart()
+            recordView()
+        }
         onBound.run()
     }
 
@@ -73,24 +93,44 @@
         // inflation counts as one view.
         val inflate = inflater.inflate(R.layout.intercom_preview_chat_full_overlay, container, false) as ViewGroup
 
-        val id = conversation.id
-        val partId = conversation.lastPart().id
+        recordView()
+        return inflate
+    }
+
+    /**
+     * Records one in-app view of the current conversation's last part.
+     */
+    private fun recordView() {
         metricTracker.viewedInApp(
-            id,
-            partId,
+            conversation.id,
+            conversation.lastPart().id,
             1,
         )
-        return inflate
     }
 
     override fun onHeadAttached() {
         val composeView = headView.findViewById<ComposeView>(R.id.chat_full_compose_view)
         val hideIfLegacyHost = InAppMessageView.hideIfLegacyHost(composeView)
+        showsBlocks = true == hideIfLegacyHost
+
+        val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
         if (true == hideIfLegacyHost) {
             // Legacy hosts render the message with the blocks library
-            val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
             parentCard?.visibility = View.VISIBLE
-
+        } else {
+            composeView.visibility = View.VISIBLE
+            // Hides the blocks card so only the Compose rendering is visible.
+            parentCard?.visibility = View.GONE
+        }
+        showLastPart()
+    }
+
+    /**
+     * Draws the current conversation's last part in the renderer that onHeadAttached chose. Runs
+     * on attach, and again for each rebind that brings a different last part.
+     */
+    private fun showLastPart() {
+        if (showsBlocks == true) {
             // Blocks path: builds a view holder for the admin blocks layout and renders the last
             // part's blocks into the header container.
             val blocks = Blocks(context, ErrorLoggers.FALLBACK)
@@ -115,11 +155,14 @@
             val blocksLayout = blocks.createBlocks(conversation.lastPart().blocks, blocksViewHolder)
 
             val headerContainer = headView.findViewById<ViewGroup>(R.id.chathead_text_container)
-            headerContainer.addView(blocksLayout)
+            replaceBlocksView(headerContainer, blocksLayout)
 
             // The pre-draw listener receives this overlay and the container that now holds the
-            // rendered blocks.
-            headerContainer.viewTreeObserver.addOnPreDrawListener(BlocksPreDrawListener(this, headerContainer))
+            // rendered blocks. One left over from an earlier part is removed first.
+            blocksPreDrawListener?.let { headerContainer.viewTreeObserver.removeOnPreDrawListener(it) }
+            val preDrawListener = BlocksPreDrawListener(this, headerContainer)
+            headerContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            blocksPreDrawListener = preDrawListener
 
             headView.findViewById<TextView>(R.id.chathead_text_header)?.text = headerText()
             val avatarThing = headView.findViewById<ImageView>(R.id.chathead_avatar)
@@ -131,18 +174,31 @@
             // path.
             repository.markAsRead(conversation.id)
         } else {
+            // On a rebind, setContent replaces the message that is already composed.
+            val composeView = headView.findViewById<ComposeView>(R.id.chat_full_compose_view)
             val conversation = conversation
             val appConfig = appConfigProvider.get()
             // Content is set only when the view exists and is not a legacy host.
             if (composeView != null && !InAppMessageView.isLegacyHost(composeView)) {
                 composeView.setContent { ConversationComposables.ConversationInAppMessage(conversation, appConfig) }
             }
-
-            composeView.visibility = View.VISIBLE
-
-            val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
-            // Hides the blocks card so only the Compose rendering is visible.
-            parentCard?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Puts the new blocks layout where the previous one was, or appends it on the first render.
+     * createHeadView returns the container's first child, so the position has to stay the same.
+     */
+    private fun replaceBlocksView(container: ViewGroup, newView: View) {
+        val previousView = blocksView
+        if (previousView == null) {
+            container.addView(newView)
+        } else {
+            // The index is -1, which appends, if the previous layout is not in this container.
+            val index = container.indexOfChild(previousView)
+            container.removeView(previousView)
+            container.addView(newView, index)
+        }
+        blocksView = newView
     }
 }
